Both singleton holders accept a nullable instance type, yet they treat a null result as if nothing had been created. The creating getters then run the supplied function again on every call, possibly with different arguments. The throwing getters report "This class not yet initialized." although creation has already completed. A null result should count as the one instance: it is kept, returned by every getter, and never rebuilt. A function that throws must still be retried on the next call. Non-null instances, getter names, signatures and the exception text must stay as they are.

Both classes keep their state in a single field, `instance`, of type `InstanceClass?`, and null in that field means that nothing has been created. `InstanceClass` has no upper bound in either class, so a holder for a nullable type is legal and its function may return null. In that case the field holds null after creation just as it did before, and no getter can tell the two states apart. The comment on `get` admits this when it says that a null result is not kept because the elvis operator treats it as missing.

This breaks what a singleton holder is for. The supplied function should run successfully once, and arguments given afterwards should be ignored. With a null result the function runs again on each call and sees the new arguments, so a later call can produce a different result from the first one. The throwing getters are misleading too, because their message says that the class is not initialized when creation has in fact finished.

Take a `SingletonHolder<Int?, String>` whose creator is `{ it.toIntOrNull() }`. At present `getOrCreate("x")` returns null, `getExisting()` then throws, and `getOrCreate("7")` runs the creator again and returns 7. With the new lines, `getOrCreate("x")` stores a wrapper around null, `getExisting()` returns null, and `getOrCreate("7")` also returns null without calling the creator. If the first argument is "7", both versions return 7 from then on, whatever is passed later.

The fix is to let the field say whether creation happened, separately from what it produced. I wrap the result in a small file-private class, `CreatedInstance`, and make the field a nullable reference to that wrapper. A null field then means only that nothing has been created, and the elvis operator is correct again because it tests the wrapper and not the value. Each getter unwraps `value` at the end.

I considered a boolean flag next to the existing field, and a sentinel object stored in a field of type `Any?`. The flag makes two fields that must be kept in step, and returning `InstanceClass?` as `InstanceClass` then needs an unchecked cast. The sentinel needs the same cast in every getter that returns the value. The wrapper keeps the type through to the return, so no new cast or suppression is needed, at the cost of one small extra object per holder. Bounding `InstanceClass` to `Any` would rule out the problem at compile time, but it would reject nullable holders, which compile today.

The creation logic currently exists four times, twice in each class, and I do not want to apply the same correction to each copy. `getWithCast` differs from `get` only in casting `this` to its own type before reading `initializer`, and `get` shows that this cast is not needed, so `getWithCast` can simply call `get`. `getInstance` and `getOrCreate` have identical bodies, and the comment on `getInstance` already says that they follow the same path, so `getInstance` can call `getOrCreate`. All of these names and signatures remain. `ORMobileServiceCore` extends `SingletonHolder` in its companion object with a constructor reference, which never yields null, so it gets the same instance as before.

Failure and locking need to behave as they do now. The wrapper is constructed only after the function returns, so if the function throws, the field is still null and the next call tries again. Creation and reading still happen inside `synchronized(this)` on the holder itself, so concurrent first calls still produce one instance, and any code that locks on the holder still shares that monitor. The two delegating getters take the lock through the method they call. I also keep the field volatile, since there is no reason to touch that here.

One difference is visible to callers. Code that returns null from its function to mean "not ready, ask me again" will now get that null permanently. Such a function has to throw instead, because an exception is the case that leaves the holder empty. I therefore correct the comment on `get` and add a sentence to the header comment, so that the rule is written down for both classes. I expect few holders to be affected, but any that use a nullable type should be checked.

Tests should count how often the function runs. For each class, a function returning null should run once across two creating calls with different arguments, and the throwing getter should then return null. Before any creating call, the throwing getter should still fail with the same message. A function that throws on the first call and succeeds on the second should run twice and leave the second result stored. A last case should mix `get` with `getWithCast`, and `getInstance` with `getOrCreate`, and check that both names return the same object.

@@ -3,39 +3,45 @@
  * arguments or from one. Every read and the first creation run inside synchronized(this), so
  * concurrent first calls create a single instance, and arguments given after creation are ignored.
  * The throwing getters only read, and they fail until a creating getter has succeeded.
+ * A null result counts as an instance: it is kept and returned like any other. A function that
+ * cannot deliver yet has to throw, which leaves the holder empty.
  */
 package unnamed
+
+/**
+ * Wraps the result of a finished creation. A holder without one has created nothing yet, so a
+ * null value is not mistaken for a missing instance.
+ */
+private class CreatedInstance<out InstanceClass>(val value: InstanceClass)
 
 /** Creates one instance from five arguments on first use and keeps it. */
 class MultiArgSingletonHolder<out InstanceClass, in Arg0Class, in Arg1Class, in Arg2Class, in Arg3Class, in Arg4Class>(private val initializer: (Arg0Class, Arg1Class, Arg2Class, Arg3Class, Arg4Class) -> InstanceClass) {
     @Volatile
-    private var instance: InstanceClass? = null
+    private var instance: CreatedInstance<InstanceClass>? = null
 
     /**
      * If the initializer throws, nothing is stored and the next call runs it again; a null result
-     * is not kept either, because the elvis operator treats it as missing.
+     * is stored like any other, so later calls return it without running the initializer.
      */
     fun get(dividerTricks:Arg0Class, parent:Arg1Class, depth:Arg2Class, wrapMode:Arg3Class, padding:Arg4Class): InstanceClass {
         synchronized(this){
-            return  instance ?: initializer(dividerTricks, parent, depth, wrapMode, padding).also {
+            val created = instance ?: CreatedInstance(initializer(dividerTricks, parent, depth, wrapMode, padding)).also {
                 instance = it
             }
+            return created.value
         }
     }
-    @Suppress("UNCHECKED_CAST")
+    /** Does the same as get, under a second name. */
     fun getWithCast(dividerTricks:Arg0Class, parent:Arg1Class, depth:Arg2Class, wrapMode:Arg3Class, padding:Arg4Class): InstanceClass{
-        synchronized(this){
-            return  instance ?: (this as MultiArgSingletonHolder<InstanceClass, Arg0Class, Arg1Class, Arg2Class, Arg3Class, Arg4Class>).initializer(dividerTricks, parent, depth, wrapMode, padding).also {
-                instance=it
-            }
-        }
+        return get(dividerTricks, parent, depth, wrapMode, padding)
     }
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
     fun getOrThrow():InstanceClass{
         synchronized(this){
             // Throws until get or getWithCast has stored an instance.
-            return instance ?: throw Exception("This class not yet initialized.")
+            val created = instance ?: throw Exception("This class not yet initialized.")
+            return created.value
         }
 
     }
@@ -46,7 +52,7 @@
 open class SingletonHolder<InstanceClass, Arg0Class>(creator: (Arg0Class) -> InstanceClass) {
     private val creator: ((Arg0Class) -> InstanceClass)
     @Volatile
-    private var instance: InstanceClass? = null
+    private var instance: CreatedInstance<InstanceClass>? = null
 
     init {
         this.creator = creator
@@ -56,32 +62,24 @@
      * calls return it unchanged even when given a different arg.
      */
     fun getInstance(arg: Arg0Class): InstanceClass {
-        return synchronized(this) {
-            val i = instance
-                i ?: let {
-                    val created = creator(arg)
-                    instance = created
-                    created
-                }
-        }
+        return getOrCreate(arg)
     }
 
     @Throws(Exception::class)
     fun getExisting(): InstanceClass {
         return synchronized(this) {
-            val i = instance
-                i ?: throw Exception("This class not yet initialized.")
+            val created = instance ?: throw Exception("This class not yet initialized.")
+            created.value
         }
     }
 
+    /** If the creator throws, nothing is stored and the next call runs it again. */
     fun getOrCreate(arg: Arg0Class): InstanceClass {
         return synchronized(this) {
-            val i = instance
-                i ?: let {
-                    val created = creator(arg)
-                    instance = created
-                    created
-                }
+            val created = instance ?: CreatedInstance(creator(arg)).also {
+                instance = it
+            }
+            created.value
         }
     }
 }
